The back handler for the ready-for-dispatch screen looks up the navigation controller three times and the previous back stack entry twice in a single click, though none of them can change in between. Each click should find them once and reuse them. The flags written and the navigation performed must stay exactly as they are today.

In case 6 the handler casts the fragment to ReadyForDispatchFragment and then calls androidx.navigation.Navigation.findNavController(dispatchFragment.binding.getRoot()) three separate times. Each call starts from the binding root and walks up the parent views until it finds one tagged with a controller. It is probably only a few levels, but it is repeated for nothing. The first two results also call getPreviousBackStackEntry() and getSavedStateHandle() again just to set "update" and then "download" to Boolean.FALSE. The third call then runs navigateUp(). Nothing between those statements changes the back stack or the view tree. Setting a value on a SavedStateHandle does not navigate, so every lookup after the first returns the same objects.

The fix is to look up the NavController once into a local, take the previous entry's SavedStateHandle from it once, set both flags on that handle, and call navigateUp() on the same controller. That needs imports for androidx.navigation.NavController and androidx.lifecycle.SavedStateHandle. Both types come from libraries the file already calls into: Navigation lives next to NavController, and getSavedStateHandle() already returns a SavedStateHandle. I keep the fully qualified Navigation call as it is, to match how the file reaches it in case 4. I leave case 4 alone because it already makes a single lookup. I do not switch to finding the controller from the clicked view. That would start the walk deeper in the tree and make each lookup cost more, not less.

Behaviour has to stay the same, including how it fails. Today, if binding is null, the first findNavController argument throws before any flag is set. The new code throws at the same point. If there is no previous back stack entry, today's first getSavedStateHandle() call fails before "update" is written. With the lookup hoisted, the failure still comes before either set, so no partial state appears in a case where it did not before. I add no null check, because that would change what callers observe. The order stays "update", then "download", then navigateUp(), so the destination that reappears reads both flags as before. The new locals live inside case 6's statements and use names that no other case in this switch declares.

Take a click where the previous entry is the dispatch list. Today that gives three controller lookups, two back stack entry lookups and two handle fetches. The list entry ends with update=false and download=false, and the controller pops to it. After the change it is one controller lookup, one entry lookup and one handle fetch, with the same two values on the same handle and the same single navigateUp(). When the fragment is the start destination and has no previous entry, both versions throw on the handle access before writing anything.

A test should drive case 6 with a test controller whose back stack holds two destinations. It should check that the previous entry's handle holds Boolean.FALSE for both "update" and "download" and that the current destination becomes the previous one. A second check can confirm that a single-entry back stack still throws without touching any saved state.

@@ -6,6 +6,8 @@
 package com.belvomex.evin.fragments;
 
 import android.view.View;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavController;
 
 public final class BaseFragmentViewClickListener implements View.OnClickListener {
     // Selects which fragment callback is run
@@ -42,12 +44,17 @@
                 return;
             case 6:
                 ReadyForDispatchFragment dispatchFragment = (ReadyForDispatchFragment) this.fragment;
+                // The controller and the previous entry's saved state are looked up once and
+                // reused. Each findNavController call walks up the view tree from the binding
+                // root, and nothing here changes the back stack before navigateUp.
+                NavController dispatchNavController = androidx.navigation.Navigation.findNavController(dispatchFragment.binding.getRoot());
                 // The "update" and "download" flags are set false on the previous back stack
                 // entry's saved state before navigating up. The destination that reappears can
                 // then read both values when it resumes.
-                androidx.navigation.Navigation.findNavController(dispatchFragment.binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("update", Boolean.FALSE);
-                androidx.navigation.Navigation.findNavController(dispatchFragment.binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("download", Boolean.FALSE);
-                androidx.navigation.Navigation.findNavController(dispatchFragment.binding.getRoot()).navigateUp();
+                SavedStateHandle previousState = dispatchNavController.getPreviousBackStackEntry().getSavedStateHandle();
+                previousState.set("update", Boolean.FALSE);
+                previousState.set("download", Boolean.FALSE);
+                dispatchNavController.navigateUp();
                 return;
             case 7:
                 ((ReviewOfflineOrdersFragment) this.fragment).navigateUp(view);
